The image row works out its aspect ratio in two places: once from the item's width and height strings, and again from the loaded drawable's size. Each place has its own rules. Only the drawable path ignores sizes of zero or below and skips a ratio that is already set. The item path divides blindly, so a height of "0" yields an infinite ratio. One shared rule should cover both places.

Today convert sets the ratio in two places. The first runs before loading: when both the width and height strings are non-empty, it parses them and calls setAspectRatio with their quotient, with no check on the values. The second runs inside the post block after the drawable is ready. There the intrinsic width and height must both be positive. The quotient is applied only when it differs from getAspectRatio, and when either size is not positive a layout pass is requested. The two blocks do the same job, but only the second has the guards. So an item with width "750" and height "0" sets a ratio of Infinity, and "0" by "0" sets NaN. The drawable path would never do either.

I want one private static helper that takes the view and a width and height as floats. It returns false when either is 0 or less. Otherwise it divides, sets the ratio only if it differs from the current one, and returns true. The drawable path passes the intrinsic sizes and calls requestLayout when the helper returns false, which is exactly today's else branch. Passing the ints as floats gives the same value as the present casts, so a 1080 by 540 drawable still gives 2.0. The item path passes the parsed floats and ignores the result, because it has no fallback today and needs none. I keep the helper static and next to convert because it depends only on its arguments. It also belongs to this adapter's job rather than to the view class, whose code I should not touch from here.

For examples: width "750" and height "300" give 2.5 now and will still give 2.5. The only difference is that setAspectRatio is skipped if the recycled view already holds 2.5. That matches what the drawable path already does to avoid an extra layout. Width "750" with height "0" now sets Infinity. Under the shared rule nothing is set at that point, and the drawable callback later applies the real ratio. A drawable of 0 by 540 requests a layout both before and after.

One visible difference follows. When the item sizes are rejected, a recycled row keeps its previous ratio until the image arrives, instead of taking Infinity or NaN. That seems better than collapsing or distorting the view, and the ready callback corrects it either way. An unparsable string still throws NumberFormatException from Float.parseFloat, as it does now. The helper does not change that. The comment about skipping an unchanged ratio moves into the helper and now describes both paths. The comment above the item path gains a note that non-positive sizes are ignored there too.

A test should pin down several cases. It should check 750 by 300 giving 2.5 and a zero height leaving the ratio untouched. It should check that a matching ratio is not set again, and that a drawable with a zero dimension still ends in requestLayout rather than a ratio change.

@@ -28,13 +28,30 @@
         super(R.layout.layout_open_card_item, data);
     }
 
+    /**
+     * Sets the view's aspect ratio to width / height when both sizes are above 0. Returns false,
+     * leaving the view untouched, when either size is 0 or less. The ratio is reset only when it
+     * differs from the current value, which avoids an extra layout when it already matched.
+     */
+    private static boolean applyAspectRatio(DynamicHeightImageView imageView, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = width / height;
+        if (imageView.getAspectRatio() != ratio) {
+            //图片的高宽比确定
+            imageView.setAspectRatio(ratio);
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenCardV2Bean item) {
         DynamicHeightImageView imageView = helper.getView(R.id.image_view);
         // Example: width "750" and height "300" give a ratio of 750 / 300 = 2.5, so the view can
-        // be sized before the image arrives.
+        // be sized before the image arrives. Sizes of 0 or less are ignored here as well.
         if (!Util.isEmpty(item.getImgWidth()) && !Util.isEmpty(item.getImgHeight())) {
-            imageView.setAspectRatio(Float.parseFloat(item.getImgWidth()) / Float.parseFloat(item.getImgHeight()));
+            applyAspectRatio(imageView, Float.parseFloat(item.getImgWidth()), Float.parseFloat(item.getImgHeight()));
         }
         GlideApp.with(mContext).load(item.getImage())
                 .error(com.ixrito.com.R.drawable.goods_placeholder)
@@ -55,16 +72,7 @@
                                 // Example: a 1080 by 540 drawable gives a ratio of 2.0. If either
                                 // size is 0 or less, the ratio is skipped and only a layout pass
                                 // is requested.
-                                if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
-                                    float ratio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                                    // Resets the ratio only when it differs from the current
-                                    // value, which avoids an extra layout when the item's ratio
-                                    // already matched.
-                                    if (imageView.getAspectRatio() != ratio) {
-                                        //图片的高宽比确定
-                                        imageView.setAspectRatio(ratio);
-                                    }
-                                } else {
+                                if (!applyAspectRatio(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
                                     imageView.requestLayout();
                                 }
                             });
